Kotlin code can read most coupon purchase fields through a lowercase name, such as `couponNo` or `userName`, but not `CouponID`, `ContID`, `UserCatg`, `CustID`, `UserID`, `UserNo`, `UserSpID` or `UserSpName`. Callers must therefore mix two spellings on one object. Give these eight fields lowercase names that behave like the existing ones, and have the header comment state that the set is complete. Existing names and stored values must not change.

The class keeps its values in capitalized properties and offers lowercase aliases that forward to them. The alias set has gaps. `applyer` is followed directly by `couponNo`, with nothing for `CouponID`, and `settleAmt` is followed directly by `userName`, with nothing for the contract, the customer or the other user fields. The header comment describes how an alias works but does not say that some stored properties lack one, so a caller finds out only when the compiler rejects the name.

Take a coupon whose `CouponNo` is "N7" and whose `CouponID` is "C100". Today `coupon.couponNo` gives "N7", while `coupon.couponID` is an unresolved reference and the caller has to write `coupon.CouponID`. With the alias in place, `coupon.couponID` gives "C100". After `coupon.couponID = "C200"`, `CouponID` reads "C200" too, because the alias has no storage of its own.

I follow the existing one-line form, including `@JvmName` on both accessors. That annotation is necessary: without it, the accessors of `couponID` would get the same JVM names as those of `CouponID`, `getCouponID` and `setCouponID`, and the class would not compile. Renaming the stored properties to lowercase would remove the double spelling altogether, but their names probably have to match the JSON keys, since the app parses this class from a JSON string. Forwarding accessors leave the stored names alone, and their JVM names do not start with get or set, so a parser that works on fields or on bean-style accessors should see nothing new. For the spelling I lower only the first letter, giving `couponID` rather than `couponId`, so every alias can be derived from its stored name by one rule.

Two of the aliases deserve a comment. `userCatg` is an `Int` that reads 0 on a fresh object, so 0 does not prove that a category was ever supplied. `custID` and `userID` are easy to confuse, and setting one does not touch the other, so I say so next to them. The header gains the statement that every capitalized property has a twin, which becomes true with these eight and tells whoever adds a field to add its alias as well.

One thing still has to be checked in the callers: inside a `with` or `apply` block on a coupon, an unqualified `userID` that means a property of the enclosing class would now resolve to the coupon instead. A test should write each of the eight fields through the lowercase name and read it through the capitalized one, then do the reverse. It should also confirm that a new object gives null for the seven string aliases and 0 for `userCatg`, and that setting `custID` leaves `userID` unchanged. Serializing a filled coupon should produce the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer coupon purchase as mutable properties. The capitalized properties store the
  * values, while each lowercase property below has no storage of its own and reads and writes its
- * capitalized twin, so a change through either name is seen through both. Unset numbers stay 0 or
- * 0.0 and unset references stay null, so a zero amount looks the same as one never filled in.
+ * capitalized twin, so a change through either name is seen through both. Every capitalized
+ * property has such a twin, so a new field needs its alias as well. Unset numbers stay 0 or 0.0
+ * and unset references stay null, so a zero amount looks the same as one never filled in.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -44,6 +45,11 @@
     var CouponPur: CouponPur? = null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var applyer: String? @JvmName("applyer") get() = Applyer @JvmName("applyer") set(value) { Applyer = value }
+    /**
+     * Only the first letter differs from CouponID, so the name ends in ID rather than Id; the
+     * other ID aliases below follow the same rule.
+     */
+    var couponID: String? @JvmName("couponID") get() = CouponID @JvmName("couponID") set(value) { CouponID = value }
     var couponNo: String? @JvmName("couponNo") get() = CouponNo @JvmName("couponNo") set(value) { CouponNo = value }
     var couponName: String? @JvmName("couponName") get() = CouponName @JvmName("couponName") set(value) { CouponName = value }
     var couponMode: Int @JvmName("couponMode") get() = CouponMode @JvmName("couponMode") set(value) { CouponMode = value }
@@ -59,7 +65,22 @@
      * callers still write settleAmt.
      */
     var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
+    var contID: String? @JvmName("contID") get() = ContID @JvmName("contID") set(value) { ContID = value }
+    /**
+     * Kind of person using the coupon. An unset category also reads as 0, so 0 alone does not
+     * show that a category was ever supplied.
+     */
+    var userCatg: Int @JvmName("userCatg") get() = UserCatg @JvmName("userCatg") set(value) { UserCatg = value }
+    /**
+     * The customer, kept apart from userID, which is the person using the coupon. Setting one
+     * leaves the other as it was.
+     */
+    var custID: String? @JvmName("custID") get() = CustID @JvmName("custID") set(value) { CustID = value }
+    var userID: String? @JvmName("userID") get() = UserID @JvmName("userID") set(value) { UserID = value }
+    var userNo: String? @JvmName("userNo") get() = UserNo @JvmName("userNo") set(value) { UserNo = value }
     var userName: String? @JvmName("userName") get() = UserName @JvmName("userName") set(value) { UserName = value }
+    var userSpID: String? @JvmName("userSpID") get() = UserSpID @JvmName("userSpID") set(value) { UserSpID = value }
+    var userSpName: String? @JvmName("userSpName") get() = UserSpName @JvmName("userSpName") set(value) { UserSpName = value }
     var settledAmt: Double @JvmName("aliasSettledAmt") get() = SettledAmt @JvmName("aliasSettledAmt") set(value) { SettledAmt = value }
     var deductAmt: Double @JvmName("deductAmt") get() = DeductAmt @JvmName("deductAmt") set(value) { DeductAmt = value }
     /**
